The image viewer forgets what happened once it is recreated from saved state. Its album and start index are always read back from the arguments it was opened with. After a recreation, images the user already deleted come back into the pager and the counter, even though their files are gone. The page the user was looking at is not kept either. The viewer should come back with the album as it stood after any deletions and on the same image. If every image was deleted before the state was saved, it should close instead of showing anything.

Today `onCreate` has one source for its data: `getArguments()`. It reads the start index under "Position" and the parcelled album under "Pictures". Deletions only change the in-memory list. `deleteCurrentImage` calls `this.album.getItems().remove(currentIndex)`, rebuilds the pager and starts `DeleteFileTask` for the file. Nothing writes the shortened list anywhere else, and there is no `onSaveInstanceState` at all.

That is fine as long as the fragment object lives. It breaks once the fragment is rebuilt from saved state, for example after the process has been killed in the background and the user returns. The new instance gets the arguments bundle back from the fragment state. The album in it is the album as it was when the viewer was opened. Every image removed since is in the list again, but the files are deleted, so those pages point at paths that no longer exist. The counter and the delete bar also report them.

The fix that follows from how the fragment works is to save the current list and position, and to prefer them over the arguments on recreation. `Album` is already `Parcelable`, since `getParcelable` is assigned to it. So it can go into the outgoing bundle unchanged, and no new format has to be defined. The arguments remain the source the first time the viewer opens. The saved state takes over only when it holds an album.

I considered writing the shortened album back into the arguments bundle instead. That would be less code, but it mutates what the opener handed in. It also depends on `setArguments` rules that differ between versions once the fragment is attached. `onSaveInstanceState` is the ordinary place for this.

An example with the present lines: open an album of 7 images at index 2, swipe to index 5 and delete it. Six images remain and the pager shows the one that followed, still at index 5. After a recreation, `onCreate` reads 7 images and `currentPosition` 2 from the arguments. `onViewCreated` then calls `setCurrentItem(2)`. The ViewPager probably restores its own saved item of 5 afterwards. If it does, the page shown is the one at index 5 of the old list, which is the deleted file, and the title reads "6/7". With the new lines, the saved album of 6 images and the saved index 5 are read back. The title reads "6/6" and the page is the image that actually followed the deleted one.

The position needs a source that stays correct. While the view exists, `pager.getCurrentItem()` is the truth. I want `onSaveInstanceState` to use it when `pager` is set and fall back to `currentPosition` otherwise. To keep that fallback honest, `currentPosition` should follow the pager rather than keep the start index forever.

`updateTitleCounter` is the natural point for that. The page change listener calls it on every page change. `deleteCurrentImage` calls it after the rebuild. `onViewCreated` calls it once at the end. I store `pager.getCurrentItem()` into `currentPosition` there and build the one-based title from it. The title text itself does not change: index 2 of 7 still shows "3/7".

The keys get names. I add package-visible constants for the two argument keys with the exact values "Position" and "Pictures". Whoever builds the arguments keeps working and nothing they pass changes meaning. `onCreate` reads through these constants. The saved-state keys are private, with distinct values, so a saved bundle is never mistaken for arguments.

In `onCreate` the branch order becomes: saved state that contains the album first, then arguments, then `finishFragment()` as before. `selfFragment` is still set first. The comment that names the argument keys is updated to the constant names.

One edge case is a restored album that is already empty. That can happen if the last image is deleted and the state is saved before `finishFragment` takes effect. `deleteCurrentImage` already closes the fragment in that situation, so the restore path does the same and calls `finishFragment()`. `onViewCreated` may still run before the fragment is gone. There `getCurrentFileSize` would index an empty list, so the call to `showDeleteNotice` is guarded by a non-empty check. `updateTitleCounter` is harmless on an empty list, and the counter is never seen because the fragment is closing.

A restored index could in principle fall outside the restored list. Both are written at the same moment, so it should not happen. A clamp still costs nothing and prevents an out-of-range start. I add a small private helper and apply it only on the restore path. With 4 images left, a saved index of 6 becomes 3, and a negative index becomes 0.

The arguments path is deliberately left untouched. `setCurrentItem` in ViewPager already clamps an out-of-range start index, and `getCurrentFileSize` reads the pager's index, not the raw argument. Clamping there would change nothing, so I do not add it.

`onSaveInstanceState` does nothing beyond calling super when `album` is null. That is the case in which no arguments arrived and the fragment is already finishing. The paths stay as they were: null arguments still end in `finishFragment()`, and `onViewCreated` behaves exactly as before for a non-empty album. The listener and the delete dialog listener keep calling `updateTitleCounter`, `showDeleteNotice`, `getCurrentFileSize` and `deleteCurrentImage` with unchanged signatures. `DeleteFileTask` still sees `lastDeletedSize`.

There is a related issue that I leave for another change. A confirmation dialog that is open during a recreation is tied to the old instance.

The class comment at the top says the album and start index come from the arguments. That is no longer the whole story, so I extend it to describe the saved state.

A test should open the fragment with 7 images at index 2, move to index 5, delete, and save the instance state. The bundle should hold 6 images and index 5. Recreating with that bundle should show "6/6" and the size of the image that followed. A second case saves after deleting the only image. Recreating should call `finishFragment` without throwing from `getCurrentFileSize`. A third case, opening without saved state, should still start at the argument index.

@@ -1,6 +1,8 @@
 /*
  * Shows one album's images in a full-screen pager, with a counter title and a delete bar that
- * gives the current image's size. The album and start index come from the arguments.
+ * gives the current image's size. The album and start index come from the arguments the first
+ * time; after a recreation they come from the saved state instead, which holds the album as it
+ * stands after any deletions and the page last shown, so deleted images do not come back.
  * DetailPagerAdapter creates one ImageDetailFragment2 per image, and DetailPageChangeListener
  * refreshes the counter and notice on every page change. Tapping the delete bar shows a reused
  * dialog whose DeleteDialogListener calls deleteCurrentImage; that method shrinks the in-memory
@@ -30,6 +32,15 @@
 import com.zendetra.supers.booster.util.imageloader.ImageLoader;
 
 public class ImageDetailFragment extends BaseFragment implements View.OnClickListener, CommonTitle.TitleBackListener {
+    /** Argument key for the start index, supplied by whoever opens the viewer. */
+    static final String ARG_POSITION = "Position";
+    /** Argument key for the parcelled album, supplied by whoever opens the viewer. */
+    static final String ARG_PICTURES = "Pictures";
+    /** Saved-state key for the index of the page on screen. */
+    private static final String STATE_POSITION = "image_detail_state_position";
+    /** Saved-state key for the album as it stands after any deletions. */
+    private static final String STATE_ALBUM = "image_detail_state_album";
+
     private CommonTitle titleBar;
     private ViewPager pager;
     private ImageDetailFragment.DetailPagerAdapter pagerAdapter;
@@ -58,11 +69,20 @@
         super.onCreate(savedInstanceState);
         Bundle extras = this.getArguments();
         this.selfFragment = this;
-        if (extras != null) {
-            // "Position" carries the start index and "Pictures" the parcelled album. Without
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM)) {
+            // A recreated fragment continues from its saved state: the arguments still hold the
+            // album as it was opened, including images that were deleted since.
+            this.album = savedInstanceState.getParcelable(STATE_ALBUM);
+            this.currentPosition = this.clampPosition(savedInstanceState.getInt(STATE_POSITION));
+            if (this.album.getItems().isEmpty()) {
+                // Every image was deleted before the state was saved; there is nothing to show.
+                this.finishFragment();
+            }
+        } else if (extras != null) {
+            // ARG_POSITION carries the start index and ARG_PICTURES the parcelled album. Without
             // arguments the fragment closes itself and album stays null.
-            this.currentPosition = extras.getInt("Position");
-            this.album = extras.getParcelable("Pictures");
+            this.currentPosition = extras.getInt(ARG_POSITION);
+            this.album = extras.getParcelable(ARG_PICTURES);
         } else {
             this.finishFragment();
         }
@@ -92,7 +112,24 @@
         this.noticeView = (TextView) this.findView(R.id.file_category_image_detail__delete_layout_notice);
         this.deleteLayout.setOnClickListener(this);
         this.updateTitleCounter();
-        this.showDeleteNotice(this.getCurrentFileSize());
+        // A restored album that is already empty has no current image to describe; the fragment
+        // is closing in that case.
+        if (!this.album.getItems().isEmpty()) {
+            this.showDeleteNotice(this.getCurrentFileSize());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.album == null) {
+            return;
+        }
+        // The pager is the source of truth while it exists; before the view is created the last
+        // known index stands in. The album is saved as it is now, so deletions survive.
+        int position = this.pager != null ? this.pager.getCurrentItem() : this.currentPosition;
+        outState.putParcelable(STATE_ALBUM, this.album);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -128,13 +165,27 @@
     final void updateTitleCounter() {
         // The pager index is zero-based and the title is one-based, so index 2 of 7 images shows
         // "3/7".
-        int currentIndex = this.pager.getCurrentItem() + 1;
+        // Every page change and every deletion passes through here, so the remembered index used
+        // for the saved state is kept in step with the pager.
+        this.currentPosition = this.pager.getCurrentItem();
+        int currentIndex = this.currentPosition + 1;
         this.titleBar.setTitleName(currentIndex + "/" + this.album.getItems().size());
     }
 
     void showDeleteNotice(long fileSize) {
         String message = String.format(this.getResources().getString(R.string.image_delete_layout_text), FileSizeFormatter.formatFileSize(fileSize));
         this.noticeView.setText(message);
+    }
+
+    /**
+     * Keeps a restored index inside the restored album: with 4 images left, a saved index of 6
+     * becomes 3 and a negative one becomes 0.
+     */
+    private int clampPosition(int position) {
+        if (this.album == null || this.album.getItems().isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, this.album.getItems().size() - 1));
     }
 
     private void showDeleteDialog() {
